The item query for an invoice set repeats the full invoice id restriction once per parameter group, OR-ing the branches together. Any group that has no params, or whose params are all skipped (wrong type or empty value), already matches every item of those invoices. That makes all other branches pointless, yet they are still sent to the database, each with its own copy of a possibly long id list. When any group is unrestricted, the query should be a single invoice-id branch. Results and the rejection of unsupported conditions must stay exactly as they are today.

Today `dealDetailParam` walks the groups and, for each one, opens a new OR branch with `itemExample.or().andInvoiceIdIn(invoiceIds)`. Only then does it look at the group's params. A group with `getParams() == null` hits `continue` and leaves behind a branch holding nothing but the id restriction. The comment above that line already admits this: such a group "matches all items of those invoices and widens the OR". The same happens, more quietly, to a group whose params are all filtered out because their `paramType` is not 1 or their value is empty.

This is wasteful on a path that runs for every asynchronous item query. `PimAsyncService` passes the request's invoice ids and parameter groups straight in, so the id list can probably be a whole batch. Take invoice ids [1, 2, 3] and two groups, one with an `eq` on `itemTaxRate` = 13 and one with null params. The current lines produce `(invoice_id in (1,2,3) and tax_rate = '13') or (invoice_id in (1,2,3))`. The database parses, binds and evaluates both branches, and the IN list is repeated in the SQL and in the bound parameters. The first branch can never add a row the second does not already return. With more groups and a longer id list, the statement grows multiplicatively for no change in the result set.

The fix I want is to notice an unrestricted group and emit exactly one branch, `invoice_id in (1,2,3)`, in that case. When every group carries at least one detail condition, the output stays as today: one branch per group, in group order, each starting with the id restriction and followed by its conditions in param order. With two groups, one `eq` on `itemName` = "a" and one `gt` on `itemAmount` = 100, both branches are still emitted unchanged.

The obvious shortcut, suggested by the loop's shape, is to return as soon as an unrestricted group is found. That would change behaviour. Today an unknown `paramCondition` in any group throws `IllegalArgumentException` ("不支持的查询条件:" plus the code), because `addCondition` runs for every surviving param before the method returns. A null `paramKey` also fails with a NullPointerException from `startsWith`. An early return would silently accept a request whose third group is malformed just because its first group is empty. So every group must still be fully examined before I decide on the shape of the query.

To do that without building branches twice, I split parsing from applying. `addCondition` becomes `resolveCondition`. It does the same key rewriting (the `itemAmount` and `itemTax` prefixes lose `item`), the same `humpToUnderline` call and the same switch. Instead of touching a criteria, each case returns a `Consumer` of `PimInvoiceItemExample.Criteria`. That consumer makes exactly the call the case makes today, with the same column, operator and value types. Because the call expressions stay the same, I don't depend on how `andColumnCondition` is overloaded for a String versus a List value. The default case still throws the same exception with the same text, so an unsupported code fails during resolution, in the same group and param order as before.

`dealDetailParam` then resolves group by group into a list of condition lists. It uses the same filter as the stream did: `DETAIL_PARAM_TYPE.equals(p.getParamType())` and `StringUtils.isNotEmpty(p.getParamValue())`. A group that yields an empty list, whether its params were null or everything was filtered out, sets an unrestricted flag. I still add its list and keep resolving the later groups so their errors surface. An empty or null `paramGroups` starts the flag as true. That replaces the old `Collections.singletonList(new MsParamGroup())` trick, which did the same thing indirectly, and leaves the `Collections` import unused, so it goes. If the flag is set, one `or().andInvoiceIdIn(invoiceIds)` is returned. Otherwise each list gets its own branch and its consumers are applied in order.

Edge cases. A null element in `paramGroups` or in a group's params still fails with a NullPointerException, just as the current `group.getParams()` call and filter lambda do. The `in` and `notIn` cases still split on `#` when applied, so "13#17" still becomes [13, 17]. Each consumer is applied exactly once, so doing the split lazily costs nothing extra. One ordering shift is worth noting. `andInvoiceIdIn` is now first called after all params are resolved instead of before, so if a caller passed null ids and a bad condition together, the parameter error would probably now win over whatever the generated criteria throws for a null list. Both are failures either way, and the caller shown always builds its id list before calling.

The class header comment says `dealDetailParam` opens one OR branch per group and names `addCondition`. Both statements become false, so I rewrite it to describe the single-branch collapse and the resolve step. The method's Javadoc also claims every group is its own OR branch, so it needs the same qualification. The old comments about the early `andInvoiceIdIn` and the `continue` go away with the loop they described.

Imports change as well: `ArrayList` for the collected lists and `java.util.function.Consumer` for the resolved conditions come in, and `Collections` leaves. Nothing public changes. `dealDetailParam` keeps its signature, and the only renamed method was private.

Tests should pin down several cases. First, a group with null params next to a conditioned group yields an example with exactly one `oredCriteria` entry holding only the invoice-id criterion. Second, the same holds when the empty group comes first or when its only param has `paramType` 0. Third, two conditioned groups still yield two branches whose criteria match what the current code builds. Fourth, null and empty `paramGroups` both yield one id-only branch. Finally, an unknown condition such as "between" in a later group still throws `IllegalArgumentException` with the unchanged message even when an earlier group is empty. That last case is the guard against the early-return shortcut.

@@ -1,7 +1,8 @@
 /*
- * Builds the item-table query for a set of invoices from client parameter groups. dealDetailParam
- * opens one OR branch per group, each limited to the given invoice ids. addCondition then turns
- * each detail parameter's key and condition code into a column comparison on that branch.
+ * Builds the item-table query for a set of invoices from client parameter groups. resolveCondition
+ * turns each detail parameter's key and condition code into a column comparison. dealDetailParam
+ * opens one OR branch per group, each limited to the given invoice ids, unless some group has no
+ * detail condition: that group matches every item, so a single id-only branch is emitted instead.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -10,9 +11,10 @@
 import com.calnelor.phoenix.pim.common.util.PimCommonTools;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceItemExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,29 +32,52 @@
     private static final Integer DETAIL_PARAM_TYPE = 1;
 
     /**
-     * 明细查询条件：每个参数组为一组或条件，组内为发票id范围加明细条件（paramType为1）
+     * 明细查询条件：每个参数组为一组或条件，组内为发票id范围加明细条件（paramType为1）。
+     * 若某组没有明细条件，它已匹配这些发票的全部明细，此时只生成一个发票id条件。
      */
     public PimInvoiceItemExample dealDetailParam(List<Long> invoiceIds, List<MsParamGroup> paramGroups) {
         PimInvoiceItemExample itemExample = new PimInvoiceItemExample();
-        // No groups still yields one branch, so the query then returns every item of the invoices.
-        List<MsParamGroup> groups = CollectionUtils.isEmpty(paramGroups) ? Collections.singletonList(new MsParamGroup()) : paramGroups;
-        for (MsParamGroup group : groups) {
-            // The id restriction is added before the null check, so a group without params matches
-            // all items of those invoices and widens the OR.
+        // No groups matches every item of the invoices.
+        boolean unrestricted = CollectionUtils.isEmpty(paramGroups);
+        List<List<Consumer<PimInvoiceItemExample.Criteria>>> branches = new ArrayList<>();
+        if (!unrestricted) {
+            // Every group is resolved, even after an unrestricted one, so an unsupported condition
+            // anywhere still aborts the call.
+            for (MsParamGroup group : paramGroups) {
+                List<Consumer<PimInvoiceItemExample.Criteria>> conditions = new ArrayList<>();
+                if (group.getParams() != null) {
+                    // Only params with paramType 1 and a non-empty value become conditions, and the
+                    // others are ignored.
+                    for (MsParam p : group.getParams()) {
+                        if (DETAIL_PARAM_TYPE.equals(p.getParamType()) && StringUtils.isNotEmpty(p.getParamValue())) {
+                            conditions.add(resolveCondition(p));
+                        }
+                    }
+                }
+                // A group without detail conditions matches all items of those invoices, which makes
+                // every other branch of the OR redundant.
+                unrestricted |= conditions.isEmpty();
+                branches.add(conditions);
+            }
+        }
+        if (unrestricted) {
+            itemExample.or().andInvoiceIdIn(invoiceIds);
+            return itemExample;
+        }
+        for (List<Consumer<PimInvoiceItemExample.Criteria>> conditions : branches) {
             PimInvoiceItemExample.Criteria criteria = itemExample.or().andInvoiceIdIn(invoiceIds);
-            if (group.getParams() == null) {
-                continue;
+            for (Consumer<PimInvoiceItemExample.Criteria> condition : conditions) {
+                condition.accept(criteria);
             }
-            // Only params with paramType 1 and a non-empty value become conditions, and the others
-            // are ignored.
-            group.getParams().stream()
-                    .filter(p -> DETAIL_PARAM_TYPE.equals(p.getParamType()) && StringUtils.isNotEmpty(p.getParamValue()))
-                    .forEach(p -> addCondition(criteria, p));
         }
         return itemExample;
     }
 
-    private void addCondition(PimInvoiceItemExample.Criteria criteria, MsParam param) {
+    /**
+     * Resolves one detail param into the comparison to apply on a branch; an unsupported
+     * condition throws right away.
+     */
+    private Consumer<PimInvoiceItemExample.Criteria> resolveCondition(MsParam param) {
         // 与发票字段重名的明细字段带item前缀，如itemTaxRate、itemAmountWithTax
         String key = param.getParamKey();
         // Only the itemAmount and itemTax prefixes lose item: itemTaxRate becomes taxRate and
@@ -65,39 +90,29 @@
         String value = param.getParamValue();
         switch (param.getParamCondition()) {
             case "eq":
-                criteria.andColumnCondition(column, "=", value);
-                break;
+                return c -> c.andColumnCondition(column, "=", value);
             case "noteq":
-                criteria.andColumnCondition(column, "<>", value);
-                break;
+                return c -> c.andColumnCondition(column, "<>", value);
             case "gt":
-                criteria.andColumnCondition(column, ">", value);
-                break;
+                return c -> c.andColumnCondition(column, ">", value);
             case "lt":
-                criteria.andColumnCondition(column, "<", value);
-                break;
+                return c -> c.andColumnCondition(column, "<", value);
             case "gteq":
-                criteria.andColumnCondition(column, ">=", value);
-                break;
+                return c -> c.andColumnCondition(column, ">=", value);
             case "lteq":
-                criteria.andColumnCondition(column, "<=", value);
-                break;
+                return c -> c.andColumnCondition(column, "<=", value);
             case "fulllike":
                 // fulllike wraps the value in % on both sides, while leftlike only appends one and
                 // so matches values that start with it.
-                criteria.andColumnCondition(column, "like", "%" + value + "%");
-                break;
+                return c -> c.andColumnCondition(column, "like", "%" + value + "%");
             case "leftlike":
-                criteria.andColumnCondition(column, "like", value + "%");
-                break;
+                return c -> c.andColumnCondition(column, "like", value + "%");
             // in、notIn：多个值以#分隔
             case "in":
                 // E.g. "13#17" becomes the list [13, 17].
-                criteria.andColumnCondition(column, "in", Arrays.asList(value.split("#")));
-                break;
+                return c -> c.andColumnCondition(column, "in", Arrays.asList(value.split("#")));
             case "notIn":
-                criteria.andColumnCondition(column, "not in", Arrays.asList(value.split("#")));
-                break;
+                return c -> c.andColumnCondition(column, "not in", Arrays.asList(value.split("#")));
             default:
                 // An unknown condition aborts building the whole example.
                 throw new IllegalArgumentException("不支持的查询条件:" + param.getParamCondition());
